The coin rules dialog can only show the rules stored under the healthCoinTip common-data key, and when that value is empty it always falls back to one built-in rules text. A screen that needs the same dialog for a different rule set, or a different offline fallback, has to copy the whole class. Callers should be able to choose which stored key the rules come from and what to show when nothing is stored. The built-in key and text should stay the defaults, so today's `new JKCoinRulesDialog(context).createDialog()` keeps showing exactly what it shows now.

Today `createDialog` calls `AppPreferences.getCommonData("healthCoinTip")` with a literal key. If `StringUtils.isEmpty` reports the result as empty, it swaps in a JSON string literal written inline in the method, a single entry titled "抵现条件：" with one content line. The result is handed to `ConfigTextRenderer.renderConfigTexts` together with the inner layout. Both the source of the rules and the fallback are fixed in the method body. An instance cannot be aimed at other stored rules.

Nothing else in the dialog is tied to health coins. The two-layer tap handling, the `iv_sure` dismiss and the rendering through `ConfigTextRenderer` would serve any rules text of the same JSON shape. The local variable is even named `strCashDeliveryConfig`, which suggests this read-and-fallback block was carried over from another rules dialog. That is the kind of copying a configurable source would avoid. The gap is the two hard-wired values, so those are what I make configurable.

I move both values out of the method into constants, `DEFAULT_CONFIG_KEY` holding "healthCoinTip" and `DEFAULT_RULES_CONFIG` holding the existing JSON, character for character. Two instance fields, `configKey` and `fallbackConfig`, start from those constants. `createDialog` reads `AppPreferences.getCommonData(configKey)` and falls back to `fallbackConfig`. Because the fields are initialised at declaration, both existing constructors get the defaults without any change. That includes the no-argument one, whose comment about a null context stays accurate.

To set the values I add two chainable setters, `setConfigKey` and `setFallbackConfig`, each returning `this`. I also add a three-argument constructor `(Context, String, String)` that delegates to them. Chaining lets a caller write `new JKCoinRulesDialog(context).setConfigKey(...).createDialog().show()`, which fits how the dialog is used today. The dialog is probably built and shown in one expression elsewhere too. I considered making `createDialog` take the key and fallback as parameters. That would either force every caller to repeat the defaults or need an overload, and it mixes what to show with when to build. Keeping them on the instance also matches how `context` is held.

Empty input needs a rule. A caller passing null or "" as the key would otherwise end up asking `getCommonData` for an empty key. I don't want to rely on what that returns, so both setters treat an empty argument, as judged by the same `StringUtils.isEmpty` the method already uses, as "restore the built-in value". The same goes for an empty fallback. If the fallback field could become empty, the renderer would get an empty string whenever nothing is stored, and the dialog would open with a blank content area. Restoring the built-in text keeps the present guarantee that some rules are always shown. The three-argument constructor goes through the setters, so it inherits the same rule. Passing null for one argument and a real value for the other changes only one of them.

The setters only change fields. They take effect the next time `createDialog` is called, and a dialog already built keeps the views it rendered. I say so in their comments so nobody expects a shown dialog to refresh. The existing comment above the `if` about when the fallback is used and where rows are appended stays true word for word. The class header comment names healthCoinTip and "a built-in JSON string" as the only sources. That would now be misleading, so I reword it to describe these as defaults a caller may replace.

Walking through examples: with the plain `JKCoinRulesDialog(context)` constructor and an empty stored value, the present code reads "healthCoinTip", finds it empty and renders the inline JSON. The new code reads `configKey`, which is "healthCoinTip", and renders `fallbackConfig`, which is the same JSON. The output is identical. If the stored value under "healthCoinTip" is a non-empty rules array, both versions render that array unchanged. Now take a caller that does `setConfigKey("someOtherTip")` where nothing is stored under that key and no fallback is set. The new code reads "someOtherTip", gets an empty value and renders the built-in coin rules. That is an honest default rather than a blank panel, and a caller with different rules would pass its own fallback. `setConfigKey(null)` leaves the key at "healthCoinTip".

I leave the rendering call, the listener wiring and the layout setup alone, and I keep the local variable name. Renaming it would widen the change without affecting behaviour. The stored format is untouched: the same common-data entry is read in the default case, and the JSON in the constant is byte for byte the one in the method now. I don't try to validate the JSON a caller supplies. The renderer already gets whatever was stored locally without checks, and treating caller text differently would be inconsistent.

A test should pin down several things. A default-constructed dialog requests exactly "healthCoinTip" from `AppPreferences` and renders the built-in JSON when that value is empty. A custom key is the one requested. A custom fallback is rendered when the stored value is empty, and ignored when it is not. Passing null or "" to either setter, or to the new constructor, restores the corresponding default. The setters return the same instance, so chains work. These tests probably need the preferences store stubbed, which the module's other dialog tests likely already arrange. That still has to be checked.

The single call site constructs with a context and calls `createDialog().show()`. Both still compile and show the same dialog. The only new public surface is the extra constructor and the two setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a rules dialog whose text is read from local common data under healthCoinTip, falling
- * back to a built-in JSON string. The text is rendered through ConfigTextRenderer into the inner
+ * Builds a rules dialog whose text is read from local common data under a configurable key
+ * (healthCoinTip by default), falling back to a configurable JSON string (the built-in coin rules
+ * by default). The text is rendered through ConfigTextRenderer into the inner
  * content layout. Tapping the outer layout or iv_sure dismisses the dialog, while the inner layout
  * absorbs taps.
  */
@@ -25,8 +26,19 @@
  */
 
 public class JKCoinRulesDialog {
+	/** Common-data key read when the caller does not choose another one. */
+	private static final String DEFAULT_CONFIG_KEY = "healthCoinTip";
+	/** Rules shown when the stored value is empty and the caller gives no other fallback. */
+	private static final String DEFAULT_RULES_CONFIG = "[{\n" +
+			"\t\t\"title\": \"抵现条件：\",\n" +
+			"\t\t\"contents\": [\"商品为示例商城自营。\"]\n" +
+			"\t},\n" +
+			"]";
+
 	private Context context;
 	private Dialog dialog;
+	private String configKey = DEFAULT_CONFIG_KEY;
+	private String fallbackConfig = DEFAULT_RULES_CONFIG;
 
 
 	/**
@@ -38,6 +50,16 @@
 
 	public JKCoinRulesDialog(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Reads the rules from configKey and shows fallbackConfig when the stored value is empty.
+	 * An empty key or fallback keeps the built-in one.
+	 */
+	public JKCoinRulesDialog(Context context, String configKey, String fallbackConfig){
+		this.context = context;
+		setConfigKey(configKey);
+		setFallbackConfig(fallbackConfig);
 	}
 
 	public Dialog createDialog(){
@@ -66,15 +88,11 @@
 		dialog = DialogFactory.createDefaultDialog(context, v);
 		
 		//读取本地配置
-		String strCashDeliveryConfig = AppPreferences.getCommonData("healthCoinTip");
+		String strCashDeliveryConfig = AppPreferences.getCommonData(configKey);
 		// The fallback is used only when the stored value is empty; the rendered rows are appended
 		// after any views the inner layout already holds.
 		if(StringUtils.isEmpty(strCashDeliveryConfig)){
-			strCashDeliveryConfig = "[{\n" +
-					"\t\t\"title\": \"抵现条件：\",\n" +
-					"\t\t\"contents\": [\"商品为示例商城自营。\"]\n" +
-					"\t},\n" +
-					"]";
+			strCashDeliveryConfig = fallbackConfig;
 		}
 		
 		//渲染配置字符串
@@ -89,5 +107,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Chooses the common-data key the rules are read from; an empty key restores healthCoinTip.
+	 * Takes effect on the next createDialog call.
+	 */
+	public JKCoinRulesDialog setConfigKey(String configKey){
+		this.configKey = StringUtils.isEmpty(configKey) ? DEFAULT_CONFIG_KEY : configKey;
+		return this;
+	}
+
+	/**
+	 * Chooses the rules JSON shown when the stored value is empty; an empty value restores the
+	 * built-in rules. Takes effect on the next createDialog call.
+	 */
+	public JKCoinRulesDialog setFallbackConfig(String fallbackConfig){
+		this.fallbackConfig = StringUtils.isEmpty(fallbackConfig) ? DEFAULT_RULES_CONFIG : fallbackConfig;
+		return this;
+	}
+
 
 }
